The owned-equipment column on the right of the shop stops at nine entries. A player who holds more than nine kinds of items never sees the rest listed, and gets no refund cross for them, so those purchases cannot be undone from the shop at all. The column should page the way the item list in the middle already does. Every owned item should be reachable, with its refund button beside it, along with a visible page position. The current page should also hold when the snapshot is refreshed or the category changes.

Today the right column is built twice, once for widgets and once for text. In init, a loop over the whole items array skips entries with an owned count of zero or less and adds one 14×14 refund cross per owned item at `top + 36 + row * 16`, and breaks once `row >= 9`. In render, a second walk over the same array draws the names at `iy + 16 + row * 16`. It uses `continue` once `row >= 9`, so it scans on but draws nothing more. The two loops agree on the first nine owned items, and everything after them is dropped silently: no name, no cross.

That is the real gap. The cap of nine comes from the room in the column. Nine 16-pixel rows starting at `top + 36` end around `top + 178`, and the panel is 250 high with the bottom buttons near `top + H - 28`. So the limit is reasonable, but dropping the overflow is not. Refunds exist so a player can change their mind during the buy phase. An item that lands tenth in snapshot order can only be refunded by first refunding something listed above it. Nothing on screen even says that more items exist.

Take a player who owns twelve distinct items. Under the present lines, init adds crosses for items one to nine and render lists the same nine. Items ten to twelve appear nowhere. With paging, page 0 shows items one to nine with their crosses, and page 1 shows items ten to twelve with three crosses in the first three rows. The last page index is `(12 - 1) / 9 = 1`, so the position reads 1/2 and then 2/2. With exactly nine owned items nothing changes visually. `(9 - 1) / 9` is 0, and no arrows appear because the list is not longer than the page.

I want the column to page exactly like the middle list already does, because the file has a working pattern for it. The middle list uses a page field that survives rebuilds and a last page computed as `Math.max(0, (items.size() - 1) / ROWS)`. It clamps the page when the data shrinks and shows "<" and ">" buttons only when there is more than one page, each inactive at its end. Reusing that shape keeps both columns behaving the same. It needs only the widget calls the file already makes: the button builder, `m_142416_`, the `f_93623_` active flag and `m_232761_` for a rebuild. I add a separate `ownPage` field next to `catIndex` and `page`, plus a constant for the nine rows, so init and render cannot drift apart on the number.

I considered three alternatives. Shrinking the row height to fit more entries only moves the cap. An "and N more" line would tell the player that items exist but still give them no way to refund them. Scrolling with the mouse wheel would need another input hook on the screen, and it would still need the same offset bookkeeping. Arrow buttons are the smallest change that makes every owned item reachable, and they match the controls already on the panel.

The biggest risk is the two loops disagreeing about which item sits in which row, which would put a refund cross beside the wrong name. Today they stay aligned because each repeats the same filter and limit. With an offset added, I would rather not repeat the filter twice more by hand. So I add a small static helper that collects items with a positive owned count in snapshot order. Init and render both take the slice from `ownPage * OWN_ROWS` up to nine rows from that one list. The filter stays "owned greater than zero", as in both current loops, and the order stays snapshot order.

Clamping belongs in init, beside the existing clamps. When a refund arrives and the new snapshot triggers `refresh`, the owned list may shrink. If the player was on page 1 with ten items and refunds the tenth, the list drops to nine and the last page becomes 0, so `ownPage` falls back to 0 rather than pointing at an empty page. An empty list gives `Math.max(0, -1 / 9)`, which is 0, the same as for the middle list. Render relies on the clamped value, just as it already relies on `visible` from the last init. Its loop also checks bounds against the list size, so a stale offset could only draw fewer rows, never index past the end.

The arrows go in the right column on the same baseline as the middle list's arrows, `top + H - 56`, 16 high. The "<" sits at `left + 298`, where the column text starts. The ">" sits at `left + W - 48` and is 40 wide, so it ends 8 pixels inside the panel edge. The middle list's ">" ends at `left + 290`, so the two pairs do not touch. Between my two buttons, render draws the page position as current over total, for example 2/2, in the same grey as the column header. That text is drawn only when there is more than one page, as the arrows are. The empty-state text "(nic jeszcze)" now depends on the owned list being empty, not on zero rows drawn. With the clamp in place that means the same thing, and the intent is plainer.

`ownPage` is independent of the category selection. The category buttons reset `page` to 0 but leave `ownPage` alone, because the owned column does not depend on which category is shown. A new snapshot leaves it alone too, apart from the clamp. The refund command, the buy and delete buttons, the ready and ADD KIT buttons and every command string sent through `FfaClient.send` stay as they are. Only the set of refund buttons on screen changes, and only when more than nine items are owned.

Some comments need mending. The header comment mentions the owned items on the right and lists which fields the buttons change, so it gains the paging and `ownPage`. The field comment about what survives rebuilds needs the new field. The init comment saying the crosses are limited to nine, and the render comment about `continue` matching nine buttons, both become false, so they are rewritten around the shared list and offset. The Polish section comment in init changes from "max 9" to the per-page constant.

Outside code only constructs the screen, closes it and calls `refresh`. None of that changes: the constructor, `refresh` and the pause override keep their signatures. A fresh screen starts with `ownPage` at 0, so opening the shop still shows the first nine owned items as before.

A test should check several cases. Nine owned items give no arrows and nine crosses. Ten give arrows, with "<" inactive and ">" active on page 0, and one cross on page 1 next to the tenth name. A refund that shrinks the list back to nine while on page 1 clamps to page 0. Switching category keeps the owned page. In every case, the n-th cross on a page should send a refund for the same id whose name render draws in the n-th row.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop panel built from the JSON snapshot in FfaClient.shop: category buttons on the left,
  * up to seven item rows of the selected category in the middle, and the player's owned items on
- * the right. The init method rebuilds every button from that snapshot and records the shown rows
- * in visible. Render reads visible to draw item icons and description tooltips, so it relies on an
- * earlier init over the same snapshot. Buttons either send a command through FfaClient.send or
- * change catIndex or page and rebuild, and refresh lets outside code rebuild after the snapshot
- * changes.
+ * the right, nine per page. The init method rebuilds every button from that snapshot and records
+ * the shown rows in visible. Render reads visible to draw item icons and description tooltips, so
+ * it relies on an earlier init over the same snapshot. Buttons either send a command through
+ * FfaClient.send or change catIndex, page or ownPage and rebuild, and refresh lets outside code
+ * rebuild after the snapshot changes.
  */
 package com.norvilio.client;
 
@@ -28,12 +28,18 @@
      * both for slicing the list and for paging.
      */
     private static final int W = 420, H = 250, ROWS = 7;
+    /**
+     * Number of owned-item rows in the right column per page, shared by the refund buttons made
+     * in init and the list drawn by render.
+     */
+    private static final int OWN_ROWS = 9;
     private int left, top;
     /**
-     * catIndex and page survive rebuilds, so the selection stays across a new snapshot. Init
-     * clamps both when the new data has fewer categories or items.
-     */
-    private int catIndex = 0, page = 0;
+     * catIndex, page and ownPage survive rebuilds, so the selection stays across a new snapshot.
+     * Init clamps them when the new data has fewer categories, items or owned items. ownPage
+     * pages the owned list on the right, independently of the category and its page.
+     */
+    private int catIndex = 0, page = 0, ownPage = 0;
     /**
      * Items shown on the current page, in row order, so a list index equals the row index; init
      * fills it and render reads it.
@@ -75,6 +81,19 @@
             if (!cats.contains(c)) cats.add(c);
         }
         return cats;
+    }
+
+    /**
+     * Collects items with a positive owned count in snapshot order. Init and render both page
+     * through this list, so each refund cross sits beside its listed item.
+     */
+    private static List<JsonObject> ownedItems(JsonArray all) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : all) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("owned").getAsInt() > 0) out.add(o);
+        }
+        return out;
     }
 
     @Override
@@ -178,20 +197,31 @@
             m_142416_(next);
         }
 
-        // zwrot: krzyzyk przy kazdym posiadanym przedmiocie (max 9)
-        int row = 0;
-        // One refund button per owned item, in 16-pixel rows of the right column. Render walks the
-        // same items in the same order with the same limit of nine, so each cross sits beside its
-        // listed item.
-        for (JsonElement e : all) {
-            JsonObject it = e.getAsJsonObject();
-            int owned = it.get("owned").getAsInt();
-            if (owned <= 0) continue;
-            if (row >= 9) break;
-            String id = it.get("id").getAsString();
+        // zwrot: krzyzyk przy kazdym posiadanym przedmiocie (OWN_ROWS na strone)
+        List<JsonObject> ownedList = ownedItems(all);
+        int ownMax = Math.max(0, (ownedList.size() - 1) / OWN_ROWS);
+        // Clamps ownPage when refunds or a new snapshot shrank the owned list.
+        if (ownPage > ownMax) ownPage = ownMax;
+        int ownStart = ownPage * OWN_ROWS;
+        // One refund button per owned item on the current owned page, in 16-pixel rows of the
+        // right column. Render pages through the same list with the same offset, so each cross
+        // sits beside its listed item.
+        for (int row = 0; row < OWN_ROWS && ownStart + row < ownedList.size(); row++) {
+            String id = ownedList.get(ownStart + row).get("id").getAsString();
             m_142416_(Button.m_253074_(Component.m_237113_("x"), b -> FfaClient.send("refund", id))
                     .m_252987_(left + W - 22, top + 36 + row * 16, 14, 14).m_253136_());
-            row++;
+        }
+        if (ownedList.size() > OWN_ROWS) {
+            // Owned-list arrows appear only with more than one page and are inactive at their
+            // ends, so ownPage stays within 0 to ownMax.
+            Button ownPrev = Button.m_253074_(Component.m_237113_("<"), b -> { ownPage--; m_232761_(); })
+                    .m_252987_(left + 298, top + H - 56, 40, 16).m_253136_();
+            ownPrev.f_93623_ = ownPage > 0;
+            Button ownNext = Button.m_253074_(Component.m_237113_(">"), b -> { ownPage++; m_232761_(); })
+                    .m_252987_(left + W - 48, top + H - 56, 40, 16).m_253136_();
+            ownNext.f_93623_ = ownPage < ownMax;
+            m_142416_(ownPrev);
+            m_142416_(ownNext);
         }
 
         // dół
@@ -235,18 +265,22 @@
         int ix = left + 298, iy = top + 24;
         g.m_280488_(f_96547_, "Twoje wyposażenie", ix, iy, 0xAAAAAA);
         g.m_280488_(f_96547_, "ADD KIT = zapisz zestaw", left + 222, top + H - 22, 0x888888);
-        int row = 0;
-        for (JsonElement e : sh.getAsJsonArray("items")) {
-            JsonObject it = e.getAsJsonObject();
+        List<JsonObject> ownedList = ownedItems(sh.getAsJsonArray("items"));
+        // Draws the same slice of the owned list as the refund buttons made in init, using the
+        // ownPage that init clamped.
+        int ownStart = ownPage * OWN_ROWS;
+        for (int row = 0; row < OWN_ROWS && ownStart + row < ownedList.size(); row++) {
+            JsonObject it = ownedList.get(ownStart + row);
             int owned = it.get("owned").getAsInt();
-            // continue keeps scanning but draws nothing past nine entries, matching the nine
-            // refund buttons made in init.
-            if (owned <= 0 || row >= 9) continue;
             String name = f_96547_.m_92834_(it.get("name").getAsString(), 84);
             g.m_280488_(f_96547_, name + (owned > 1 ? " x" + owned : ""), ix, iy + 16 + row * 16, 0xFFFFFF);
-            row++;
-        }
-        if (row == 0) g.m_280488_(f_96547_, "(nic jeszcze)", ix, iy + 16, 0x777777);
+        }
+        if (ownedList.isEmpty()) g.m_280488_(f_96547_, "(nic jeszcze)", ix, iy + 16, 0x777777);
+        if (ownedList.size() > OWN_ROWS) {
+            // Page position of the owned list, between its arrows.
+            int ownMax = (ownedList.size() - 1) / OWN_ROWS;
+            g.m_280488_(f_96547_, (ownPage + 1) + "/" + (ownMax + 1), left + 344, top + H - 52, 0xAAAAAA);
+        }
         // Widgets are drawn after the panel and text so buttons sit on top, and before the
         // tooltips so tooltips cover them.
         super.m_88315_(g, mx, my, pt);
